Mobs that spawn across the whole overworld on land (blue slime, unhead creeper, bull and petrified zombie) each repeat the same biome selection and the same placement constants. Each also names its entity type twice, and only a comment asks that the two mentions agree. A slip there would leave a mob with another mob's spawn check. Please remove this repetition so that each of these mobs states only what is particular to it and names its type once. Categories, weights, group sizes, checks and setup order must all stay as they are, and addSpawns() must still be called the same way.

For each mob, addSpawns makes two calls. BiomeModifications.addSpawn takes a biome selector, a category, the entity type, a weight and the group sizes. Then class_1317.method_20637 takes the entity type again, two placement constants and a check. The two calls are independent, so nothing ties the type in the first to the type in the second. The Javadoc on the method admits as much: it says both halves must name the same type so the check belongs to the mob being added.

That rule is easy to break when a block is copied to start a new mob. Suppose someone copies the unhead creeper block and changes ModEntities.UNHEAD_CREEPER in the first call but not in the second. The file still compiles, because each call is well formed by itself. The new mob then gets a spawn entry with no check of its own, and the unhead creeper is set up a second time. I would rather have the shape of the code prevent that than a sentence above it.

Four blocks overlap far more than the general pattern requires. Blue slime, unhead creeper, bull and petrified zombie all use BiomeSelectors.foundInOverworld(), and all pair class_9169.field_48745 with class_2902.class_2903.field_13203. What differs is the category, the type, the three numbers and the check. Three of the four spend twelve lines of code on those six facts, while the petrified zombie packs them into two very long lines, so the same thing does not even look the same from block to block.

I put the shared part in a private method, addOverworldLandSpawn, which takes the category, type, weight, minimum and maximum group size, and check. It makes the same two calls in the same order and passes its single type parameter to both. The mismatch can no longer be written for these mobs, and each one becomes a single line under its existing comment.

The category stays a parameter because bull uses class_1311.field_6294 where the other three use field_6302. Fixing it inside the method would either leave bull out, though it matches in every other shared respect, or need a second near-identical method. The minimum group size is 1 in all four, so it could be fixed too, but I keep it as an argument. The numbers then read in the order addSpawn already uses, and a call with only a weight and a maximum would invite misreading.

I also considered one method for every mob, with the biome selector and the placement constants as parameters as well. That would bring the argument list to nine, several of them opaque constants, and the call sites would be about as long as the pairs they replace. Mobs tied to particular biomes really do need their own selector spelled out, so I leave those blocks alone. The explosive phantom also uses foundInOverworld(), but its placement constant probably differs, which would keep it out of a method that fixes field_48745.

The generics need some care. The check has to be typed against the same entity as the type argument, so the method declares T extends class_1308 and takes class_1299<T> together with class_1317.class_4306<T>. The entity type argument settles T, and method references such as BlueSlime::canBlueSlimeSpawn and the shared class_1588::method_20680 then resolve against it, much as they do in the direct call. class_1299 needs an import; class_4306 is reached through class_1317, which the file already uses.

Taking blue slime as an example, today addSpawn receives the overworld selector, field_6302, BLUE_SLIME, 150, 1 and 3, and method_20637 then receives BLUE_SLIME, field_48745, field_13203 and BlueSlime::canBlueSlimeSpawn. With the new call, the arguments field_6302, BLUE_SLIME, 150, 1, 3 and that check lead to exactly those two calls. For bull, field_6294, BULL, 100, 1, 2 and class_1429::method_20663 likewise reach both calls unchanged. Each mob is still set up at its present position in the method, so the overall order holds.

The Javadoc has to change too, since it calls every block a pair of calls, which stops being true for these four. I reword it so the same-type rule applies where a block makes both calls itself. The comments on the individual mobs describe weights, group sizes and checks, all of which remain correct, so I keep their wording and place them above the single call. The mod's startup code calls MobSpawner.addSpawns() with no arguments, and that signature does not move.

A test would need the game's registries to be available, so the practical check is probably a startup run plus a look at the resulting biome entries. It should pin down that each of the four types has one entry per overworld biome with its present category, weight and group range, and that its check is its own. The petrified zombie deserves a specific look at 100, 1 and 1, since three integers in a row are the one thing the compiler cannot tell apart if they are swapped.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -30,25 +31,14 @@
 
 public class MobSpawner {
     /**
-     * Each block below is a pair of calls for one entity type, and both halves must name the same
-     * type so the check belongs to the mob being added.
+     * Each block below covers one entity type. Where a block makes both calls itself, the two
+     * halves must name the same type so the check belongs to the mob being added.
      */
     public static void addSpawns() {
         // Blue Slime
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                ModEntities.BLUE_SLIME,
-                150, 1, 3
-        );
         // Blue slime spawns in every overworld biome at weight 150 in groups of 1 to 3, and its
         // own BlueSlime.canBlueSlimeSpawn check gates each spawn.
-        class_1317.method_20637(
-                ModEntities.BLUE_SLIME,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                BlueSlime::canBlueSlimeSpawn
-        );
+        addOverworldLandSpawn(class_1311.field_6302, ModEntities.BLUE_SLIME, 150, 1, 3, BlueSlime::canBlueSlimeSpawn);
 
         // Sand Slime
         BiomeModifications.addSpawn(
@@ -68,20 +58,9 @@
         );
 
         // Unhead Creeper
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                ModEntities.UNHEAD_CREEPER,
-                30, 1, 3
-        );
         // Unhead creeper reuses the shared class_1588.method_20680 check instead of a
         // type-specific one, with weight 30 and groups of 1 to 3.
-        class_1317.method_20637(
-                ModEntities.UNHEAD_CREEPER,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
+        addOverworldLandSpawn(class_1311.field_6302, ModEntities.UNHEAD_CREEPER, 30, 1, 3, class_1588::method_20680);
 
         //Bear
         BiomeModifications.addSpawn(
@@ -152,26 +131,14 @@
 
         //Bull
 
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                ModEntities.BULL,
-                100, 1, 2
-        );
         // Bull is the only entry here that uses class_1429.method_20663 as its check, with weight
         // 100 and groups of 1 to 2 across the overworld.
-        class_1317.method_20637(
-                ModEntities.BULL,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1429::method_20663
-        );
+        addOverworldLandSpawn(class_1311.field_6294, ModEntities.BULL, 100, 1, 2, class_1429::method_20663);
 
         //Petrified Zombie
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, 100, 1, 1);
         // Petrified zombie has weight 100, always spawns singly, and is gated by
         // PetrifiedZombieEntity.canPetrifiedZombieSpawn.
-        class_1317.method_20637(ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, class_9169.field_48745, class_2902.class_2903.field_13203, PetrifiedZombieEntity::canPetrifiedZombieSpawn);
+        addOverworldLandSpawn(class_1311.field_6302, ModEntities.PETRIFIED_ZOMBIE_ENTITY_TYPE, 100, 1, 1, PetrifiedZombieEntity::canPetrifiedZombieSpawn);
 
         //Explosive Phantom
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, ModEntities.EXPLOSIVE_PHANTOM, 20, 1, 1);
@@ -237,4 +204,18 @@
                 class_1308::method_20636
         );
     }
+
+    /**
+     * Sets up one land mob that spawns in every overworld biome. The spawn entry and the check both
+     * use {@code type}, so they cannot end up on different mobs.
+     */
+    private static <T extends class_1308> void addOverworldLandSpawn(
+            class_1311 category,
+            class_1299<T> type,
+            int weight, int minGroupSize, int maxGroupSize,
+            class_1317.class_4306<T> check
+    ) {
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), category, type, weight, minGroupSize, maxGroupSize);
+        class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203, check);
+    }
 }
